The shared status in this class is written from Bluetooth callbacks, broadcast receivers and background services, and read from activities and fragments. Nothing guarantees that a write on one thread is ever seen by a read on another. A loop waiting on `isStarted`, `isConnecting` or `isRunning` can keep seeing a stale value, and progress counters can look frozen. The status flags, progress counters and current device name and address should become visible to other threads as soon as they are written. The accessor names, types and defaults must stay exactly as they are.

This class is a static holder. Every accessor stores or returns one plain static field, and nothing synchronizes. The header comment states the consequence: a value written on one thread has no visibility guarantee on another. That is a real defect for this class, because its flags are exactly the things threads use to talk to each other. The BLE service calls `markStarted(false)` from its own callbacks. The broadcast receiver reads `getBusy()` and writes `setActive(false)`. `StartServiceTask` checks `isConnecting()`. The landing activity checks `isRunning()`. Under the Java memory model, a non-volatile boolean read in a loop may be hoisted by the JIT, so a waiting thread can observe the old value forever.

Take two examples. The BLE service thread calls `markStarted(false)`, and the UI thread later calls `isStarted()`. Today the field is plain, so the UI thread is allowed to return the initial `true` indefinitely. Once `started` is volatile, that read happens-after the write and returns `false`. In the same way, a worker calls `setProgress(40)` while a dialog polls `getProgress()`. Today the dialog may keep seeing `0`. With a volatile `progress` it sees `40` on its next read.

I am choosing `volatile` on the fields rather than `synchronized` accessors. Several of these fields do not have private access. `running_service` is public, and `receiving`, `sending`, `connecting`, `updating`, `syncing` and `currentDevice` are package-private. Code can assign them directly without going through any setter, so a lock inside the setters would not cover those writes. A field-level modifier covers every read and write, whatever path it takes. Atomic wrapper types would also give visibility, but they would change the field types. That breaks any direct assignment to the public `running_service` and to the package-private fields, so it is out.

The fields I am marking volatile are the status flags: `ready`, `connectedFlag`, `scanning`, `started`, `receiving`, `sending`, `connecting`, `updating`, `syncing`, `busy`, `idle`, `active`, `enabled`, `running_service`, `cancelled` and `finished`. I also include the counters `progress` and `maxValue`, and the device identity fields `currentDevice` and `deviceAddress`, which the BLE code uses to decide which remote device to open. I am leaving the context, manager, controller, list, fragment, title and service-connection references as they are. They are set up once during startup or on the main thread, and widening this change to them adds nothing to the threading problem. I also leave the public `verbose` and `trace` switches alone.

Boxed `busy` and `idle` become volatile references. Their defaults stay `false`, and setting them to `null` still makes the getter return `null`. The field comment about unboxing throwing NullPointerException therefore stays accurate. Every initial value stays the same: `started` and `enabled` still begin `true`, `currentDevice` still begins as an empty string, and `deviceAddress` still begins `null`. No accessor signature changes, so every existing call site compiles and behaves as before, apart from gaining visibility.

Visibility does not make check-then-act sequences atomic. `if (!isConnecting()) setConnecting(true)` can still be passed by two threads at once. Fixing that would need a compare-and-set that callers do not use today, so it is outside this fix. The header comment should say plainly that a read followed by a write is not atomic. The header also has to change, because its claim that nothing guarantees visibility becomes false for these fields. It should say which fields are volatile and which references still carry no guarantee.

Beyond the header, the remaining field comments stay true. The package-private fields can still be assigned anywhere in the package. `isRunning` still returns whatever was stored last, and that is now more strongly so. `deviceAddress` is still declared apart from the others.

A test cannot reliably provoke a stale read, so the useful check is structural. Reflect over the class and assert that `Modifier.isVolatile` holds for each listed field. Also assert that the defaults are unchanged: `isStarted()` and `isEnabled()` are `true`, `getDeviceName()` is an empty string, `getBusy()` is `false`, and `getDeviceAddress()` is `null` before any setter runs.

@@ -2,9 +2,13 @@
  * Keeps application-wide state in static fields that any class can read or replace through static
  * getters and setters. The state covers system services, contexts, the settings and pedometer
  * controller objects, the current device name and address, progress counters and a set of status
- * flags. Every method only stores or returns one field, and none synchronizes, so a value written
- * on one thread has no visibility guarantee on another. Several accessor pairs share one backing
- * field, so writing through one name changes what the other name returns.
+ * flags. Every method only stores or returns one field. The status flags, the progress counters
+ * and the device name and address are volatile, so a value written on one thread, such as a
+ * Bluetooth callback or a background service, is seen by the next read on any other thread. The
+ * context, manager, controller, list, fragment, title and connection references and the verbose
+ * and trace switches are plain fields with no such guarantee, and no method makes a read followed
+ * by a write atomic. Several accessor pairs share one backing field, so writing through one name
+ * changes what the other name returns.
  */
 package unnamed;
 
@@ -43,7 +47,7 @@
     private static BluetoothAdapter bluetoothAdapter;
     private static SensorManager sensorManager;
     private static LocationManager locationManager;
-    private static boolean ready;
+    private static volatile boolean ready;
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
@@ -53,36 +57,36 @@
     /**
      * Read by isPaired and written by setPaired; no accessor uses the connected name.
      */
-    private static boolean connectedFlag = false;
-    private static boolean scanning = false;
+    private static volatile boolean connectedFlag = false;
+    private static volatile boolean scanning = false;
     /**
      * Starts true, unlike most flags here. setStarted and markStarted both write it and have the
      * same effect, and isStarted reads it.
      */
-    private static boolean started = true;
+    private static volatile boolean started = true;
     /**
      * This flag and every other field here without the private modifier can be assigned from
      * anywhere in the package, as well as through its accessors.
      */
-    static boolean receiving = false;
-    static boolean sending = false;
-    static boolean connecting = false;
-
-    static boolean updating = false;
+    static volatile boolean receiving = false;
+    static volatile boolean sending = false;
+    static volatile boolean connecting = false;
+
+    static volatile boolean updating = false;
     static ActivityLevelFragment activityFragment;
-    static boolean syncing = false;
+    static volatile boolean syncing = false;
     /**
      * Starts as an empty string rather than null, as currentTitle does, while deviceAddress starts
      * null.
      */
-    static String currentDevice = "";
+    static volatile String currentDevice = "";
     /**
      * Boxed Boolean, as idle is. After setBusy(null) or setIdle(null) the getter returns null, and
      * a caller that unboxes that result into a boolean throws NullPointerException.
      */
-    private static Boolean busy = false;
-    private static Boolean idle = false;
-    private static boolean active = false;
+    private static volatile Boolean busy = false;
+    private static volatile Boolean idle = false;
+    private static volatile boolean active = false;
 
     static String currentTitle = "";
     static ServiceConnection serviceConnection;
@@ -90,19 +94,19 @@
      * progress and maxValue are stored independently. Nothing here keeps progress within maxValue
      * or non-negative.
      */
-    private static int progress = 0;
+    private static volatile int progress = 0;
     /**
      * Starts true; isEnabled and setEnabled are its only accessors.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
      * Public, so code anywhere can assign it directly as well as through setRunning, and isRunning
      * returns whatever was stored last.
      */
-    public static boolean running_service = false;
-    private static int maxValue = 0;
-    private static boolean cancelled = false;
-    private static boolean finished = false;
+    public static volatile boolean running_service = false;
+    private static volatile int maxValue = 0;
+    private static volatile boolean cancelled = false;
+    private static volatile boolean finished = false;
 
     public static boolean isRunning() {
         return running_service;
@@ -452,7 +456,7 @@
     /**
      * Declared apart from the other fields and null until setDeviceAddress is first called.
      */
-    private static String deviceAddress;
+    private static volatile String deviceAddress;
     public static void setDeviceAddress(String deviceAddress) {
         GlobalState.deviceAddress = deviceAddress;
     }
